When a search request asks for descending order but names no sort attribute, the results come back in the reverse of the order the wrapped search delivered them. With nothing to sort by, the delivered order should be kept. Descending searches that name an attribute must stay as they are.

The constructor makes two independent decisions. It calls sortCollection, which hands back an unsorted copy when the sort attribute is null or empty, and then it reverses whatever it received if the request's sort order is DESCENDING. The reversal relies on the list being in ascending order, as its own comment says, but nothing tells the constructor whether a sort took place. Without an attribute, it flips an arbitrary delivered order, which is not a descending order of anything.

Take a wrapped set that is not sorted and delivers C, A, B, with DESCENDING requested and no attribute. At present sortCollection returns C, A, B and the constructor turns it into B, A, C. With the reversal tied to the sort, the result stays C, A, B. If the same entries are sorted on an attribute whose values order them A, B, C, both versions give C, B, A, because the ascending sort still runs first and is then reversed.

I want the reversal to sit in sortCollection, directly after Sorter.sort, so the early return for a missing attribute skips it naturally. Repeating the null-or-empty test in the constructor would also work, but then two copies of one condition would have to agree. Passing the direction to the sorter would depend on what Sorter offers, and the existing sort-then-reverse pair already does the job. The comment on sortCollection needs to change as well, since the method now delivers the requested order and not just an ascending one.

Callers notice only the case of descending order without an attribute; EnumeratedSearch wraps its results this way, so its searches can be affected. Ascending requests never reach the reversal before or after. Tests should pin down a null and an empty attribute with DESCENDING, both keeping the delivered order, and a named attribute with DESCENDING still coming out reversed. The input collection should also remain untouched, since sorting and reversing both act on the copy.

@@ -65,22 +65,19 @@
 			// kept, with the error left in that status.
 			collection = sortCollection(results.toCollection(request.getSearchResultsStatus()));
 
-			// sort order 1 means descending
-			if (request.getSortOrder() == SearchParameters.DESCENDING) {
-				// Reversing the ascending sort gives descending order.
-				Sorter.reverse(collection);
-			}
 			log.logDebug(this, "Sorted collection has " + collection.size() + " items");
 		}
 	}
 
 	private Collection sortCollection(Collection input) {
-		// Sorts a copy, leaving the collection handed over by the wrapped set untouched; with no
-		// sort attribute the copy keeps its original order.
+		// Sorts a copy in the requested order, leaving the collection handed over by the wrapped
+		// set untouched.
 		Collection result = new ArrayList(input);
 		String sortAttribute = request.getSortAttribute();
 
 		if ((sortAttribute == null) || (sortAttribute.length() == 0)) {
+			// Without an attribute there is no ascending sort to reverse, so the copy keeps its
+			// original order whatever sort order is requested.
 			return result;
 		}
 
@@ -91,6 +88,12 @@
 		}
 
 		Sorter.sort(result, sortAttribute, locale);
+
+		// sort order 1 means descending
+		if (request.getSortOrder() == SearchParameters.DESCENDING) {
+			// Reversing the ascending sort gives descending order.
+			Sorter.reverse(result);
+		}
 
 		return result;
 	}
